CommonDialog is the confirmation step for irreversible actions such as deleting a record, yet its confirm button accepts a tap the moment the dialog appears. A stray second tap on the control that opened it can therefore confirm a deletion nobody has read.

A caller of show() should be able to ask for a waiting time in whole seconds, in every form show() has today. During that time the confirm button cannot be tapped and its label shows the seconds remaining; afterwards it regains its normal label and works. Cancel stays usable throughout. Existing calls must behave exactly as before.

The dialog exists to make the user stop and think, but nothing in it enforces a pause. initView attaches the click listener to submitTxt, and the companion show() calls dialog.show() straight after constructing the object. From the first frame, a tap on the confirm button is a valid confirmation, and the listener turns it into body(true).

This matters because of how the dialog is used. Several screens open it with texts such as "确定删除？" and probably perform the deletion when they receive true. A hurried double tap on the control that opened the dialog can land on the confirm button if the two overlap on screen. Back press is deliberately blocked in init, so the buttons carry the whole decision, and the confirm button is the one worth protecting.

I want the wait to be optional and to belong to the dialog itself. A caller could try to do it from outside with the returned CommonDialog, but submitTxt is private, and each screen would need its own timer and its own cleanup. The constructor already receives every other choice, including single, so a confirmDelay in seconds fits beside them. I put it after listener with a default of 0, so a constructor call that passes today's arguments in today's order still compiles and gets no wait.

The show() functions need more care. Their last parameter is body, and callers pass it as a trailing lambda. A defaulted parameter after body would break that form, while one inserted before body could break a call that passes every argument by position inside the parentheses. I therefore leave the three existing signatures alone and give each an overload in which confirmDelay is required and stands before single. A call without an Int in that position can only match the old functions, so overload resolution stays unambiguous. A delayed call reads naturally as show(context, text, 3) { ... }.

To avoid two copies of the listener code, the existing four-text show() delegates to its delayed counterpart with 0. The plain string and resource versions already go through that four-text function, so they reach the same code with the same value. The new short overloads pass empty texts for the title and both buttons, just as the existing resource version does.

For the timing I considered CountDownTimer, but it reports remaining milliseconds, which have to be rounded into a label, and some platform versions skip a final tick shorter than the interval. A Handler on the main looper with a Runnable that decrements secondsLeft is more predictable here. Each run either draws the next number and posts itself again, or restores the button. Scheduling drift only makes the wait slightly longer, never shorter, which is the safe direction for a confirmation.

The countdown starts in onStart, because Dialog calls it when it is shown, after onCreate has set up the views. Starting it in the constructor would count time during which the user sees nothing. onStop removes the pending callback, so a dialog cancelled halfway leaves no Runnable behind holding its views. If the same instance is dismissed and then shown again, onStart resets secondsLeft and the full wait applies again.

The label needs its own field. An empty rightStr leaves the text defined by the layout in place, so restoring rightStr at the end would blank the button for all the short overloads. I read submitTxt.text into submitLabel once in initView, right after rightStr has been applied, which covers both sources. Reading it in onStart instead would be wrong, because a dialog dismissed in the middle of the countdown would then capture a label that already contains a number. TextUtils.concat keeps any styling that a CharSequence label carries.

Take a call with rightStr "删除" and a content text of "确定删除？". Under the present code the button reads "删除" and is enabled at once, so a tap shortly after opening yields body(true). With a confirmDelay of 3, onStart sets secondsLeft to 3 and the button reads "删除 (3)" while disabled. It then shows "删除 (2)" and "删除 (1)" at one-second steps, and after three seconds it returns to "删除" and is enabled. The early tap does nothing, since a disabled view does not deliver clicks to its listener.

The same call without a delay goes through the delegating function with 0. The onStart check for confirmDelay > 0 fails, nothing is posted, and neither the text nor the enabled state of submitTxt is touched. A negative value takes the same path, so it means no wait rather than an error. That seems right for an optional courtesy, and it keeps the dialog from ever being stuck with a disabled button.

Single mode deserves a thought, because there cancelTxt is GONE and the confirm button is the only one left. With a delay, the user cannot leave the dialog until the seconds run out. I accept that: the caller has asked for it explicitly, the number shows how long it lasts, and it suits a notice that must be read. In the normal two-button case cancelTxt is never disabled, so backing out is always immediate. I rely on the number alone to signal the waiting state, since whether the layout styles a disabled button still has to be checked.

A test should advance the main looper rather than sleep. It should pin that a delay of 3 gives a disabled button at 3, 2 and 1 and an enabled one with the exact former label afterwards, both for a given rightStr and for the layout's own text. It should also check that cancel during the wait yields body(false), that dismissing stops the updates, that showing the same instance again restarts from 3, and that a call without a delay has an enabled button and an unchanged label immediately.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -28,13 +30,25 @@
         private val leftStr: CharSequence,
         private val rightStr: CharSequence,
         private val single: Boolean = false,
-        private val listener: DialogInterface.OnClickListener
+        private val listener: DialogInterface.OnClickListener,
+        // Seconds the confirm button stays disabled after the dialog appears; 0 or less means no
+        // wait.
+        private val confirmDelay: Int = 0
 ) : Dialog(context, R.style.CommonDialog), View.OnClickListener {
 
     private val titleTxt: TextView by bindView(R.id.title)
     private val contentTxt: TextView by bindView(R.id.content)
     private val cancelTxt: TextView by bindView(R.id.cancel)
     private val submitTxt: TextView by bindView(R.id.determine)
+
+    // Label of the confirm button without the countdown, from rightStr or from the layout.
+    private lateinit var submitLabel: CharSequence
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable {
+        secondsLeft--
+        renderCountdown()
+    }
 
     init {
         // Blocks dismissal by back press; together with setCanceledOnTouchOutside(false) in
@@ -49,6 +63,36 @@
         // Runs after setContentView, since the views it touches belong to the layout set just
         // above.
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starts here rather than in onCreate, so showing the same dialog again waits again.
+        if (confirmDelay > 0) {
+            countdownHandler.removeCallbacks(countdownTick)
+            secondsLeft = confirmDelay
+            renderCountdown()
+        }
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled confirm button and schedules the next step, or
+     * gives the button back its label once the time is up.
+     */
+    private fun renderCountdown() {
+        if (secondsLeft > 0) {
+            submitTxt.isEnabled = false
+            submitTxt.text = TextUtils.concat(submitLabel, " ($secondsLeft)")
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL)
+        } else {
+            submitTxt.text = submitLabel
+            submitTxt.isEnabled = true
+        }
     }
 
     private fun initView() {
@@ -66,6 +110,8 @@
         if (!TextUtils.isEmpty(rightStr)) {
             submitTxt.text = rightStr
         }
+        // Read once, before any countdown text is put on the button.
+        submitLabel = submitTxt.text
         // Single mode leaves only the confirm button visible.
         if (single) {
             cancelTxt.visibility = View.GONE
@@ -84,8 +130,17 @@
 
 
     companion object {
+        // Milliseconds between two countdown steps.
+        private const val COUNTDOWN_INTERVAL = 1000L
+
         fun show(context: Context, title: String, contentStr: String, leftStr: String, rightStr: String,
                  single: Boolean = false, body: (Boolean) -> Unit): CommonDialog {
+            return show(context, title, contentStr, leftStr, rightStr, 0, single, body)
+        }
+
+        // The overloads with confirmDelay keep the confirm button disabled for that many seconds.
+        fun show(context: Context, title: String, contentStr: String, leftStr: String, rightStr: String,
+                 confirmDelay: Int, single: Boolean = false, body: (Boolean) -> Unit): CommonDialog {
             val listener = object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
                     // Cancel maps to false and confirm to true; tapping the confirm button calls
@@ -93,7 +148,7 @@
                     body(which == DialogInterface.BUTTON_POSITIVE)
                 }
             }
-            val dialog = CommonDialog(context, title, contentStr, leftStr, rightStr, single, listener)
+            val dialog = CommonDialog(context, title, contentStr, leftStr, rightStr, single, listener, confirmDelay)
             dialog.show()
             return dialog
         }
@@ -108,5 +163,16 @@
             val string = context.getString(content)
             return show(context, "", string, "", "", single, body)
         }
+
+        fun show(context: Context, content: String, confirmDelay: Int, single: Boolean = false,
+                 body: (Boolean) -> Unit): CommonDialog {
+            return show(context, "", content, "", "", confirmDelay, single, body)
+        }
+
+        fun show(context: Context, content: Int, confirmDelay: Int, single: Boolean = false,
+                 body: (Boolean) -> Unit): CommonDialog {
+            val string = context.getString(content)
+            return show(context, "", string, "", "", confirmDelay, single, body)
+        }
     }
 }
